The health check's PostgreSQL report says much less than the SQL Server one. For SQL Server it shows the login's permissions, the transaction log size and the memory given to the database. For PostgreSQL it shows only corruption, backup location, optimization status and database size. A reader cannot tell from a PostgreSQL report whether the database user is over- or under-privileged, whether the write-ahead log has grown large, or how much memory the server reserves for buffers. The PostgreSQL report should carry these same three facts, under the same names and in the same display forms as the SQL Server report.

The file builds two ordered maps, one per database engine. getMsSqlDetails runs a series of small probes: getListOfMssqlPermissions, getTransactionLogSizeInGB, gettempDbSizeInGB, getDatabaseSizeinGB and getAllocatedRAMinGB. It stores their results under database_permissions, transaction_log_size, temp_db_size, db_size and allocated_ram. getPgSqlDetails only fills is_db_corrupted, backup_location, has_database_optimization and db_size. HealthCheckUtil calls getPgSqlDetails and then adds top_row_count_tables to the same map, so that key always comes last.

The gap is not caused by PostgreSQL lacking these facts. The catalog exposes each of them. Role attributes and database privileges come from pg_roles and has_database_privilege. The WAL directory contents come from pg_ls_waldir. The shared buffer setting comes from pg_settings. No probe for them has been written yet, so a PostgreSQL installation gets a thinner report that cannot be compared with a SQL Server one.

I want to reuse the key names the SQL Server report already uses, and I want to write new values only on the PostgreSQL side. database_permissions becomes a set of strings, as it is for SQL Server. transaction_log_size holds the WAL size in GB formatted with "#.##", or "No Permission" when the value is zero or less. allocated_ram holds shared_buffers in GB with the same format. Whatever renders the report probably already knows these three keys from the SQL Server path, so sharing the names lets the rendering treat them the same way. Engine-specific names such as wal_size or shared_buffers would describe the data more exactly. The cost is that every consumer of the map would have to learn a second set of keys for the same idea. The doc comment of each probe says what the value means for PostgreSQL, so the exact meaning is still written down.

The probes follow the file's own pattern: one public static method per fact. Each takes its own connection from RelationalAPI, logs failures and returns a neutral fallback. The newer methods use try-with-resources, as getListOfMssqlPermissions and getTransactionLogSizeInGB already do, and I use the same form because there is nothing to close beyond the three resources. The class header says every probe closes its connection and turns failures into fallbacks such as 0.0 or an empty collection, and these probes keep that promise. The header also gains a sentence saying that both reports now fill the same three keys.

For permissions, SQL Server's fn_my_permissions returns rows of permission names. PostgreSQL has no direct equivalent, so I ask one question of pg_roles filtered on current_user. I read the rolsuper, rolcreatedb, rolcreaterole and rolreplication flags together with has_database_privilege on current_database() for CONNECT, CREATE and TEMPORARY. Each true flag becomes an upper-case name: SUPERUSER, CREATEDB, CREATEROLE, REPLICATION, CONNECT, CREATE or TEMPORARY. That matches the style of SQL Server permission names such as CONNECT SQL. pg_roles can be read by any role, so the query should not fail for lack of rights. If it does fail, the set stays empty and the failure is logged with a message that names PostgreSQL permissions. I do not copy the misleading transaction-log text the SQL Server method logs. The set is a LinkedHashSet wrapped unmodifiable, which needs a new java.util.LinkedHashSet import. The fixed order of the additions then gives a stable order in the report, whereas a HashSet would print them in an arbitrary order.

For the log size, pg_ls_waldir() lists each file in the WAL directory with a size in bytes. I sum the sizes, using COALESCE to 0 for an empty result, and divide by 1024³. The function needs superuser or pg_monitor membership. Exactly as with SQL Server, a refused query is logged and yields 0.0, which the report shows as "No Permission". The same text also appears on a server old enough not to have the function. I accept that because the field still honestly says the value could not be read. A fallback to the pg_xlog name or to pg_stat_file would need version detection and superuser rights anyway. sum(size) returns numeric, and reading it through getLong is fine for whole byte counts.

For memory, the closest PostgreSQL match to SQL Server's "max server memory (MB)" is shared_buffers. pg_settings stores it as a count of blocks, so I multiply setting::bigint by current_setting('block_size')::bigint in SQL to get bytes. This avoids assuming an 8 kB block and avoids parsing unit text on the Java side. Java then divides by 1024³. As with allocated_ram for SQL Server, no "No Permission" substitution applies, so a failure shows as "0".

Here are two examples. With the common default of 16384 shared buffers of 8192 bytes, the query returns 134217728 bytes. That is 0.125 GB, and "#.##" with DecimalFormat's default half-even rounding gives "0.12". Today the map has no allocated_ram key at all. The new map has allocated_ram set to "0.12". For a WAL directory holding 64 segments of 16 MB, the sum is 1073741824 bytes, which gives 1.0 and prints as "1". For a role without pg_monitor the same probe gives 0.0, and the report reads "No Permission" where today it has nothing.

The new keys go at the end of getPgSqlDetails, after db_size: database_permissions, then transaction_log_size, then allocated_ram. The existing keys keep their order and their values. top_row_count_tables, which HealthCheckUtil adds afterwards, still comes last. The method's doc comment currently lists the keys in order, so I rewrite it to name the three new ones and their fallbacks. The DecimalFormat for the new values is a local "#.##" instance, like the one getMsSqlDetails creates. I leave the inline format used for db_size alone so that that path is unchanged.

I place each new method next to its SQL Server counterpart. The permissions probe follows getListOfMssqlPermissions. The WAL probe sits just before the msdb backup details method, right after getTransactionLogSizeInGB. The shared-buffer probe follows getAllocatedRAMinGB, just ahead of getPgSqlDetails. Anyone reading one engine's version then finds the other beside it.

Most of the edge cases come down to the fallback values. A superuser reports SUPERUSER along with the others. If no pg_roles row matches current_user, which should not happen, the set is empty. An empty WAL directory gives a sum of 0, shown as "No Permission". That is ambiguous, but it matches how SQL Server treats a zero log size, and a running server always has at least one segment. A non-default block size is handled by the SQL multiplication. None of these probes throws, so one failing probe cannot remove earlier keys from the map.

getPgSqlDetails is probably only called when the active database is postgres, because HealthCheckUtil keeps separate pgsql and mssql status maps. That is why the new PostgreSQL-only SQL runs only on the matching engine. getMsSqlDetails, the SQL Server probes and getTopRowCountTables are untouched. The public names callers use stay as they are, and the additions are new static methods.

A test against a PostgreSQL instance should check several things. It should check the key order of the returned map. It should check that allocated_ram equals setting times block size divided by 1024³ and formatted with "#.##". It should check that an ordinary role without pg_monitor gets "No Permission" for transaction_log_size while a superuser gets a formatted number. It should check that database_permissions for the application role contains CONNECT and lists the flags in the fixed order. A final check should confirm that a failing connection still leaves the earlier keys in place and fills the new ones with an empty set, "No Permission" and "0".

@@ -2,8 +2,10 @@
  * Collects database health facts for a standalone server health check on PostgreSQL or SQL Server:
  * the maintenance schedule, backup locations, corruption status, sizes, permissions, memory
  * settings and the tables with the most rows. getPgSqlDetails and getMsSqlDetails build ordered
- * maps by calling the smaller probes one after another. Each probe that queries the database takes
- * its own connection from RelationalAPI and closes it before returning. Failures are logged and
+ * maps by calling the smaller probes one after another. Both maps fill database_permissions,
+ * transaction_log_size and allocated_ram, so the two engines report the same facts under the same
+ * keys. Each probe that queries the database takes its own connection from RelationalAPI and
+ * closes it before returning. Failures are logged and
  * turned into a fallback such as "-", 0.0, false or an empty collection, except in
  * getTopRowCountTables, which passes SQLException on to its caller. The only shared state is the
  * static logger.
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -337,6 +340,52 @@
 	        return Collections.unmodifiableSet(permissions);
 	    }
 
+	/**
+	 * PostgreSQL counterpart of getListOfMssqlPermissions. Reads the role attributes of
+	 * current_user from pg_roles and the CONNECT, CREATE and TEMPORARY privileges on the current
+	 * database, and adds an upper-case name for each one that is granted. The fixed order of the
+	 * checks gives a stable order in the report. The set is returned unmodifiable, and it is empty
+	 * when the query fails.
+	 */
+	public static Set<String> getListOfPgSqlPermissions() {
+		final Set<String> permissions = new LinkedHashSet<String>();
+		try (final Connection conn = RelationalAPI.getInstance().getConnection();
+				final Statement selectStmt = conn.createStatement();
+				final ResultSet rs = selectStmt.executeQuery("SELECT r.rolsuper, r.rolcreatedb, r.rolcreaterole, r.rolreplication, "
+						+ "has_database_privilege(current_database(), 'CONNECT') AS can_connect, "
+						+ "has_database_privilege(current_database(), 'CREATE') AS can_create, "
+						+ "has_database_privilege(current_database(), 'TEMPORARY') AS can_temp "
+						+ "FROM pg_roles r WHERE r.rolname = current_user")) {
+			if (rs.next()) {
+				if (rs.getBoolean("rolsuper")) {
+					permissions.add("SUPERUSER");
+				}
+				if (rs.getBoolean("rolcreatedb")) {
+					permissions.add("CREATEDB");
+				}
+				if (rs.getBoolean("rolcreaterole")) {
+					permissions.add("CREATEROLE");
+				}
+				if (rs.getBoolean("rolreplication")) {
+					permissions.add("REPLICATION");
+				}
+				if (rs.getBoolean("can_connect")) {
+					permissions.add("CONNECT");
+				}
+				if (rs.getBoolean("can_create")) {
+					permissions.add("CREATE");
+				}
+				if (rs.getBoolean("can_temp")) {
+					permissions.add("TEMPORARY");
+				}
+			}
+			logger.info(() -> "Permissions found in DB: " + permissions);
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Caught exception while getting PostgreSQL permissions from DB.", ex);
+		}
+		return Collections.unmodifiableSet(permissions);
+	}
+
 	
 	/**
 	 * sys.master_files stores size in 8 KB pages, so dividing by 128 gives MB and dividing by 1024
@@ -374,6 +423,26 @@
 		return dcTransactionLogSizeGB;
 		
 
+	}
+	/**
+	 * PostgreSQL counterpart of getTransactionLogSizeInGB. pg_ls_waldir lists the files in the
+	 * write-ahead log directory with their sizes in bytes, and dividing the sum by 1024³ gives GB.
+	 * For example, 64 segments of 16 MB sum to 1073741824 bytes and give 1.0. The function needs
+	 * superuser or pg_monitor rights, so a refused or failed query is logged and gives 0.0, which
+	 * getPgSqlDetails shows as "No Permission".
+	 */
+	public static double getPgSqlWalSizeInGB() {
+		double walSizeInGB = 0.0;
+		try (final Connection conn = RelationalAPI.getInstance().getConnection();
+				final Statement selectStmt = conn.createStatement();
+				final ResultSet rs = selectStmt.executeQuery("SELECT COALESCE(sum(size), 0) AS wal_size FROM pg_ls_waldir()")) {
+			if (rs.next()) {
+				walSizeInGB = rs.getLong("wal_size") / (1024.0 * 1024.0 * 1024.0);
+			}
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Caught exception while getting WAL size from DB.", ex);
+		}
+		return walSizeInGB;
 	}
 	  /**
 	   * Reads up to five rows of msdb backup history for this database, newest first, but keeps
@@ -541,9 +610,32 @@
 
 			return 0.0;
 		}
+	/**
+	 * PostgreSQL counterpart of getAllocatedRAMinGB. pg_settings stores shared_buffers as a count of
+	 * blocks, so the query multiplies it by block_size to get bytes, and dividing by 1024³ gives GB.
+	 * For example, 16384 buffers of 8192 bytes give 134217728 bytes and then 0.125 GB. Returns 0.0
+	 * when no row is found or on error.
+	 */
+	public static double getPgSqlAllocatedRAMinGB() {
+		double sharedBuffersInGB = 0.0;
+		try (final Connection conn = RelationalAPI.getInstance().getConnection();
+				final Statement selectStmt = conn.createStatement();
+				final ResultSet rs = selectStmt.executeQuery("SELECT setting::bigint * current_setting('block_size')::bigint AS shared_buffers_bytes "
+						+ "FROM pg_settings WHERE name = 'shared_buffers'")) {
+			if (rs.next()) {
+				sharedBuffersInGB = rs.getLong("shared_buffers_bytes") / (1024.0 * 1024.0 * 1024.0);
+			}
+		} catch (Exception e) {
+			logger.info("Problem in getPgSqlAllocatedRAMinGB()" + e);
+		}
+		return sharedBuffersInGB;
+	}
 /**
  * Builds the PostgreSQL report. Its keys appear in this order: is_db_corrupted, backup_location
- * when one is set, has_database_optimization, and db_size when the size query succeeds.
+ * when one is set, has_database_optimization, db_size when the size query succeeds, then
+ * database_permissions, transaction_log_size and allocated_ram. transaction_log_size holds the
+ * write-ahead log size and shows "No Permission" when that size is zero or less. allocated_ram
+ * holds shared_buffers and shows "0" when it cannot be read.
  */
 public static Map<String, Object> getPgSqlDetails(){
 	Map<String, Object> pgsqlStatus = new LinkedHashMap<String, Object>();
@@ -610,6 +702,16 @@
 	catch (Exception ex) {
 		logger.log(Level.SEVERE, "Unable to get DB Size , {0}", ex.getMessage());
 	}  
+
+	logger.info("getting PostgreSQL permissions");
+	pgsqlStatus.put("database_permissions", getListOfPgSqlPermissions());
+	DecimalFormat df = new DecimalFormat("#.##");
+	logger.info("getting PostgreSQL WAL size");
+	double walSizeInGB = getPgSqlWalSizeInGB();
+	// Same display rule as the SQL Server transaction log: zero or less means the size could not be read.
+	pgsqlStatus.put("transaction_log_size", walSizeInGB<=0? "No Permission" : df.format(walSizeInGB));
+	logger.info("getting PostgreSQL shared buffers");
+	pgsqlStatus.put("allocated_ram", df.format(getPgSqlAllocatedRAMinGB()));
 
 	return pgsqlStatus;
 
